When the app returns to the foreground after a long time in the background, only the homepage is refreshed. City-related filters and lists can be stale by then. Hosts should be able to set a background duration after which these configs are reloaded on return. By default nothing changes.

Today onAppStateChanged does one thing. When bForeground is true and LocaleUtils.hasSavedCity() holds, it calls requestHomepage(null). A move to the background is ignored. The city-related batch in clearCityConfigs reloads region lists, search filters, blog filters and the result bar config. In this class it runs only from reset and onRegionChanged, and tests also call it directly. Callers invoke reset once at start-up from the splash screen. So a session that lives in the background for hours comes back with configs from its start. Nothing in the class knows how long the app was away, because the background transition is thrown away.

I want the feature to be opt-in, so nothing reloads unless a host asks for it. A reload on every foreground would repeat eight requests on each quick app switch. Calling reset instead would also refetch location and account data, which is wider than needed. So I keep a refresh interval in milliseconds, default 0 meaning off, behind a public setter. I also record the time the app went to the background. On return with a saved city and a positive interval, if the elapsed time is at least the interval, clearCityConfigs runs before the homepage request. The homepage request and its saved-city condition stay as they are.

Edge cases. A foreground event with no prior background event leaves the recorded time at 0. The check requires it to be positive, so nothing reloads. After each foreground the recorded time is cleared, so a repeated foreground event does not reload twice. Without a saved city nothing runs, as today. The comment that says going to the background does nothing becomes false and must be rewritten. A test should pin down three things: no reload with the default interval, a reload once the elapsed time reaches the interval, and none just below it.

Examples. With no interval set, background then foreground 2 hours later gives only requestHomepage(null), same as today. With an interval of 1,800,000 ms and 2,700,000 ms in the background, the new code runs clearCityConfigs and then requestHomepage(null). With 1,000,000 ms in the background, it runs only the homepage request.

@@ -23,6 +23,17 @@
 public class ConfigCenter implements AccountStateListener, RegionChangeListener, AppStateListener {
 
     private static ConfigCenter instance = null;
+
+    /**
+     * Minimum time in the background, in milliseconds, after which returning to the foreground
+     * also reloads the city-related configs. Zero or less turns this reload off (the default).
+     */
+    private long mCityConfigRefreshInterval = 0;
+    private long mBackgroundSince = 0;
+
+    public void setCityConfigRefreshInterval(long intervalMillis) {
+        mCityConfigRefreshInterval = intervalMillis;
+    }
 
     /**
      * Created on first call; the constructor is also public, and every constructed instance
@@ -137,11 +148,21 @@
 
     @Override
     public void onAppStateChanged(boolean bForeground) {
-        // Coming to the foreground refreshes the homepage only when a city is saved; going to the
-        // background does nothing.
-        if(bForeground && LocaleUtils.hasSavedCity())
+        // Coming to the foreground refreshes the homepage only when a city is saved. When a refresh
+        // interval is set and the app stayed in the background at least that long, the city-related
+        // configs are reloaded first. Going to the background only records the time.
+        if (!bForeground) {
+            mBackgroundSince = System.currentTimeMillis();
+            return;
+        }
+        if(LocaleUtils.hasSavedCity())
         {
+            if (mCityConfigRefreshInterval > 0 && mBackgroundSince > 0
+                    && System.currentTimeMillis() - mBackgroundSince >= mCityConfigRefreshInterval) {
+                clearCityConfigs();
+            }
             LogicManagerProvider.getRecommendLogicManager().requestHomepage(null);
         }
+        mBackgroundSince = 0;
     }
 }
